A profile stores several categories, but this enum can only say for one category at a time whether it applies to a profession. After a profession change, a selection can hold some categories that still apply and some that do not, and nothing here sorts them. Callers should be able to ask which categories of a stored selection do not apply to a profession, and to get the selection without them. Values this version does not know must survive that clean-up. The input must not be modified, and existing lookups and the comma-separated titles must stay as they are.

The stored form of a selection is a collection of strings, and each string is the name of a constant. Two operations here touch that form: findByName turns one string into a constant or null, and asString walks a whole collection to build a title list. The question of whether a category applies to a profession is answered only by hasProfession, on a single constant. So the enum can display a whole selection but can only judge one member of it.

That gap matters because the profession and the selection are separate pieces of data. The settings code takes the first stored value, looks it up and tests only that one against the profession. A check like that is the natural result of an enum that offers nothing for the whole collection, and it gives the wrong answer as soon as the first value fits and a later one does not.

A concrete case is the selection running, nutrition with the profession athlete. The choices for athlete are bodybuilding, fitness and running, so nutrition has no business in that selection. Asking about the first value alone gives true from hasProfession, and the stale nutrition entry goes unnoticed. With findMisfits the same input gives a list holding only nutrition, and retainForProfession gives a list holding only the string running.

I want two answers because they serve different moments. A screen that wants to warn the user before anything is dropped needs the categories themselves, as constants with titles, and that is findMisfits. Code that is about to store the cleaned selection needs strings in the stored form, and that is retainForProfession. Deriving either from the other at the call site would mean converting between names and constants again, which is exactly the work this enum should own.

Unknown values need a deliberate decision. findByName gives null for them, and the simplest filter would drop every null. I don't want that: a string this version does not recognise may well have been written by a newer version of the app, and throwing it away during a profession change would lose data silently. So retainForProfession keeps a value when the lookup gives null or when the category applies. The settings check also treats a null lookup as no conflict, so this matches what callers already assume. Correspondingly, findMisfits never reports an unknown value, since there is no constant to return.

Take the values running, x, nutrition for athlete. findMisfits gives nutrition, and retainForProfession gives running, x in that order. For trainer, which no constant names, findMisfits gives running and nutrition while retainForProfession leaves just x. That last result looks odd at first, but it is consistent: only categories known not to apply are removed.

A null profession follows from hasProfession, which matches nothing for null. Every known category is then a misfit, and retainForProfession keeps only unknown strings. I considered treating null as "no restriction", but that would contradict the existing single-category answer and give two rules for one question. I'd rather state the consequence in the comment on hasProfession, so that a caller with an unset profession decides for itself whether to clean up at all.

Both findMisfits and asString need the same first step, which is to walk the strings, look each up and skip the unknown ones. That loop, with its null check on the collection, currently sits inside asString. I move it into findByNames, which gives the known constants of a selection. asString then only joins titles, and findMisfits only filters. retainForProfession can't use it, because it has to hold on to the original strings, including the ones findByNames leaves out, so it walks the values itself.

The title list must come out the same as before. findByNames returns an ArrayList and not an EnumSet on purpose: an EnumSet would put the constants in declaration order and collapse repeats, whereas today the titles follow the order of the collection and a repeated value gives a repeated title. For running, x, nutrition both forms give the running title, a comma and a space, then the nutrition title. A null collection gives an empty string both ways, since findByNames returns an empty list and the loop body never runs.

retainForProfession returns a new list and does not remove from the collection it is given. The collection is probably the live one in the profile data, and changing it as a side effect would make it impossible to ask first and apply later. It would also fail on an unmodifiable collection. The price is that the caller has to assign or copy the result back, which seems fair for something that discards user choices. Nothing in the settings flow changes by itself; moving its first-value check over to the whole selection is a separate step.

Cost is not a concern. Each lookup scans a handful of constants and each applicability test scans a short array, so a map from name to constant would add state without a benefit anyone could notice. No additional import is needed either, since ArrayList and Collection cover all the types involved.

Tests should pin down the mixed selection for athlete, the order and repeats in findByNames, the survival of an unknown string in retainForProfession, and the empty results for a null collection. A further case should confirm that the collection passed in is untouched afterwards, and one with a null profession should fix the documented outcome. For asString, a repeated value and an unknown one between two known ones are the inputs most likely to reveal an accidental change in the joined text.

@@ -2,7 +2,8 @@
  * Categories of professional profiles, each with a title resource and the professions it applies
  * to. findByProfession builds the choices for a chosen profession, and findByName maps a stored
  * JSON value back to a constant. asString turns stored values into a readable comma-separated
- * list. SubSubProfession hangs its subcategories off these constants, and exposing title and value
+ * list. findMisfits and retainForProfession check a whole stored selection against a profession.
+ * SubSubProfession hangs its subcategories off these constants, and exposing title and value
  * through TitleValueStr lets results sit in lists typed by that interface.
  */
 package de.lorletec.ui.community;
@@ -16,7 +17,8 @@
 import java.util.Collection;
 
 /**
- * A category of a professional profile; the JSON value is the constant's name.
+ * A category of a professional profile; the JSON value is the constant's name. A profile stores a
+ * selection of these values, and its profession decides which of them apply.
  */
 public enum SubProfession implements TitleValueStr {
     bodybuilding(R.string.sub_profession_bodybuilding, Profession.influencer, Profession.athlete),
@@ -47,7 +49,7 @@
 
     /**
      * Identity comparison is enough for enum constants, and a null profession matches nothing,
-     * giving false.
+     * giving false. Without a profession, every known category of a selection is thus a misfit.
      */
     public boolean hasProfession(Profession profession) {
         for (Profession p : professions) {
@@ -56,6 +58,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The known categories of a stored selection that do not apply to the profession, in stored
+     * order. Example: running and nutrition for athlete yield nutrition.
+     */
+    public static ArrayList<SubProfession> findMisfits(Collection<String> values,
+                                                       Profession profession) {
+        ArrayList<SubProfession> misfits = new ArrayList<>();
+        for (SubProfession s : findByNames(values)) {
+            if (!s.hasProfession(profession)) {
+                misfits.add(s);
+            }
+        }
+        return misfits;
     }
 
     /**
@@ -69,6 +86,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The categories of those JSON values, with order and repeats kept; unknown values are left
+     * out, and a null collection yields an empty list.
+     */
+    public static ArrayList<SubProfession> findByNames(Collection<String> names) {
+        ArrayList<SubProfession> found = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                SubProfession s = findByName(name);
+                if (s != null) {
+                    found.add(s);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -86,22 +120,35 @@
     }
 
     /**
+     * A new list of the stored values without those findMisfits reports; the given collection is
+     * not modified.
+     */
+    public static ArrayList<String> retainForProfession(Collection<String> values,
+                                                        Profession profession) {
+        ArrayList<String> retained = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                SubProfession s = findByName(value);
+                // An unknown value may come from a newer version, so it is kept, not lost.
+                if (s == null || s.hasProfession(profession)) {
+                    retained.add(value);
+                }
+            }
+        }
+        return retained;
+    }
+
+    /**
      * The titles of the known values, comma separated; unknown values are left out.
      */
     public static String asString(Collection<String> values, Context context) {
         StringBuilder sb = new StringBuilder();
-        if (values != null) {
-            for (String value : values) {
-                SubProfession s = findByName(value);
-                if (s != null) {
-                    // The separator goes in only once a title is already present, so skipped
-                    // unknown values never leave a leading comma. Example: ["running", "x",
-                    // "nutrition"] gives the running title, a comma, then the nutrition title. A
-                    // null or all-unknown collection gives "".
-                    if (sb.length() > 0) sb.append(", ");
-                    sb.append(s.getTitle(context));
-                }
-            }
+        for (SubProfession s : findByNames(values)) {
+            // The separator goes in only once a title is already present. Example: ["running", "x",
+            // "nutrition"] gives the running title, a comma, then the nutrition title. A null or
+            // all-unknown collection gives "".
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(s.getTitle(context));
         }
         return sb.toString();
     }
